When removing a location listener fails because the request cannot be delivered to the service, the client has already forgotten the listener. Calling removeLocationUpdates again with the same key then does nothing: no request goes out, no exception is thrown and the callback is never used, while the service may still hold the registration and keep delivering to it. A repeated call with that key should ask the service again, using the callback of the new call, and fail again if delivery fails. Disconnecting while still connected should also make a last attempt for removals that never got through. Unknown keys should stay silent.

In removeLocationUpdates the transport leaves manager.transports first, its listener is set to null, and only then does sendUpdateRequest run. The method declares RemoteException, so the last step can fail after the first two have taken effect. At that point nothing in this class refers to the transport any more. The caller learns that the removal failed but has no means of finishing it, because the key no longer leads anywhere.

Take a key K registered with transport T, and a first call whose request throws. Today T is out of the map and the exception reaches the caller. A second call with K gets null from the map, skips the whole block and returns normally, so it looks like success although the service has never been told. With the new lines the first call still throws, but T stays in unsentRemovals under K. The second call finds nothing registered, picks T from there and sends its removal with the second call's callback. If that succeeds, T is dropped and a third call with K sends nothing. If it throws, T stays and the caller can try again.

The obvious alternative is to leave the transport in manager.transports until the request has gone out, or to put it back on failure. I don't want that, because its listener is already null by then. A later registration under the same key would probably find that transport and reuse it, and the new listener would never hear anything. Keeping the listener set until the send succeeds would be worse still: a caller who asked for removal would go on receiving locations. So detaching stays immediate, and only the debt to the service is remembered, apart from the live registrations.

The shape of that record matters when a key is registered again after a failed removal. K then has a live transport T2 while T1 is still owed, and if the removal of T2 fails too, a map from key to transport would overwrite T1. I therefore key the record by transport and store the listener key as the value. It is an IdentityHashMap, so nothing depends on how the transport class defines equality. A call prefers the live transport and falls back to an owed one only when nothing is registered. Each call thus sends at most one request and hands its callback over at most once; an older leftover waits for a further call or for disconnect.

The transport is recorded before the send and dropped after it, rather than in a catch block. That covers a failure in getService as well as one in sendUpdateRequest, whatever the exception type, and leaves the exception the caller sees untouched. All access to the record happens under the lock on manager.transports, which removeLocationUpdates already holds, so I need no second lock for it.

In disconnect the leftovers are sent after clearListeners and unregisterAll, inside the same try, so a failure there is logged as now and cannot cost the registered listeners their cleanup. These requests carry a null callback, since the original caller has already been given an exception; whether forRemoval and the service accept null still has to be checked. The record is then cleared whether or not the client was connected, because the debt belongs to the connection that is ending. If a connection drops and returns without disconnect being called, a retry may name a transport the service no longer knows, which is probably harmless.

A test should use a service that throws once and then succeeds, and pin down that the second call with the same key sends a removal for the same transport with the second callback, and that a third sends nothing. Further cases are a never-registered key, which must send nothing, a key registered again after a failed removal, where the live transport goes first, and a disconnect with one removal outstanding, which must attempt it once and still reach super.disconnect() when that attempt throws.

@@ -12,8 +12,15 @@
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class LocationClient extends LocationServiceClient {
   public final GoogleApiListenerManager locationListeners;
+  // Detached transports whose removal request has not reached the service, with the key each was
+  // registered under. Guarded by locationListeners.transports.
+  private final Map<LocationListenerTransport, ListenerHolder.ListenerKey<LocationListener>>
+      unsentRemovals = new IdentityHashMap<>();
 
   public LocationClient(Context context, Looper looper, ApiClient.ConnectionCallbacks callbacks,
                         ApiClient.OnConnectionFailedListener connectionFailedListener, String accountName,
@@ -31,11 +38,21 @@
         try {
           locationListeners.clearListeners();
           locationListeners.unregisterAll();
+          // Last, so a failure here cannot cost the registered listeners their cleanup.
+          synchronized (locationListeners.transports) {
+            for (LocationListenerTransport transport : unsentRemovals.keySet()) {
+              sendRemoval(transport, null);
+            }
+          }
         } catch (Exception e) {
           Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
         }
       }
 
+      // Whatever is still unsent belongs to the connection that ends here.
+      synchronized (locationListeners.transports) {
+        unsentRemovals.clear();
+      }
       super.disconnect();
     }
   }
@@ -48,16 +65,34 @@
     ValidationUtils.checkNotNull(listenerKey, "Invalid null listener key");
     synchronized (manager.transports) {
       LocationListenerTransport transport = manager.transports.remove(listenerKey);
-      // An unknown key removes nothing, and no request is sent.
       if (transport != null) {
         synchronized (transport) {
           // Cleared under the transport's own lock, so code that synchronizes on the transport
           // sees the listener gone before the removal request goes out.
           transport.holder.listener = null;
         }
-        ((LocationService) manager.serviceBroker.getService())
-            .sendUpdateRequest(LocationUpdateRequest.forRemoval(transport, callback));
+        // Recorded until the request has gone out, so a failed send can be repeated.
+        unsentRemovals.put(transport, listenerKey);
+      } else {
+        // Not registered, but an earlier call may have failed to tell the service.
+        for (LocationListenerTransport unsent : unsentRemovals.keySet()) {
+          if (listenerKey.equals(unsentRemovals.get(unsent))) {
+            transport = unsent;
+            break;
+          }
+        }
+      }
+      // An unknown key removes nothing, and no request is sent.
+      if (transport != null) {
+        sendRemoval(transport, callback);
+        unsentRemovals.remove(transport);
       }
     }
   }
+
+  private void sendRemoval(LocationListenerTransport transport, IEventCallback callback)
+      throws RemoteException {
+    ((LocationService) locationListeners.serviceBroker.getService())
+        .sendUpdateRequest(LocationUpdateRequest.forRemoval(transport, callback));
+  }
 }
